The cart test follows the happy path only: two colas picked for A1, one taken away in the cart, and the rest ordered onto order 1001. It never checks that ordering clears the table's cart, so dishes could be ordered twice without anyone noticing. It also never covers a cart emptied before ordering, which should leave the order exactly as it was. I want both outcomes pinned down. The shared walk from picker to cart should be written once, not copied into each case.

The single test `cartOfAnOrderIsOrderedLater` does everything in one method. It taps A1 and picks 加菜. It adds two colas in the picker and leaves. Then it reopens A1 through 订单详情, expands the detail and opens the cart. There it checks one row, "已选2份" and "合计：￥10.00". It reduces once to "已选1份" and "合计：￥5.00", then confirms through the ensure screen. At the end it inspects the stored order: price "66.00", three foods, and the third food with batch 1 and food_num 1.

Two gaps stand out. The test checks that the cart bar on the detail screen is clickable because the cart holds dishes. It never checks the other side: once the dish is ordered, the cart should be empty, and the bar on the reopened detail should no longer be clickable. A cart that survives ordering would let the same cola go onto the order again, and this test would still pass. The second gap is the reduce button. It is only pressed from two down to one, never down to nothing. An emptied cart should show zero, and it should leave order 1001 untouched.

A second scenario needs the same opening walk: picker, two colas, back out, detail, cart. Copying those twenty-odd lines into a second method would double the fragile part of the test. So I move the walk into a private helper, `cartWithTwoColas`, that returns the opened `CartDetailActivity`. It keeps every assertion it makes today: the isDetail of 2, the title "大厅-A1 加菜", the wait for the number "1001", the clickable cart bar, and the one-row, two-portion, 10.00 total. The existing test then starts from the returned cart and goes on exactly as before. No check is dropped. The helper declares `throws Exception` because `waitForStart` and `waitFor` are already called from a method that does.

I considered a `@Before` method instead. But the base class probably prepares the fake state per test, and a setup step that always fills the cart would get in the way of any later test in this class that wants an empty one. A plain helper the tests opt into is the lighter choice.

For the cleared-cart check, the existing test calls `waitForStart(ensure, OrderWaiterDetailActivity.class)` inline inside the "1001" assertion. I need that intent twice: once for the data extra and once to build the reopened detail screen. Whether `waitForStart` can be asked twice for the same start probably depends on how the base class records started intents, so I don't rely on it. I keep the intent in a local `reopened`, assert its "data" is still "1001", and later build the activity from it. On the rebuilt screen I wait for `waiter_detail_number_tx` to read "1001" and expand `show_hide_buttom`, mirroring the first visit. Then I assert that `include_cart` is not clickable. That needs `assertFalse`, a new static import from the same `org.junit.Assert` the file already uses.

The emptied-cart case is a new test, `cartEmptiedBeforeOrderingLeavesTheOrderAlone`. It gets the cart from the helper and presses `btn_food_reduce` on the cola twice. The current test already shows the counts for one press: starting from 2 × 5.00, one reduce gives "已选1份" and "合计：￥5.00". Following the same formats, a second reduce should give "已选0份" and "合计：￥0.00". A dish with no portions left should no longer have a row, so `lv_foods` should hold zero rows. This last point is the least certain. If the adapter kept zero-portion rows, that would itself be a cart bug worth seeing.

For the untouched order I derive the numbers rather than guess them. In the first test, ordering one cola at 5.00 brings order 1001 to "66.00" with three foods, the new one being the third. Before that, the order must therefore stand at 61.00 with two foods. The new test asserts exactly that, price "61.00" and two foods, without ever pressing `btn_select_ok`. It does not reach the ensure screen, since there is nothing to order.

Both tests rely on each test method getting a fresh fake backend and a fresh cart. That is probably how `OrderingTestBase` works, given that the existing test assumes an empty A1 cart at its start. If it did not, the second test would start with leftover colas. The new test's opening assertion of "已选2份", made inside the helper, would catch that immediately.

One comment needs care. "Two of the same dish make one row: 2 × 5.00 = 10.00." moves into the helper with its assertions, so it stays true. The file's header comment still describes the flow correctly, since the main test still runs from picker to confirmation. The class now holds one ordered-path test and one emptied-cart test, which share the picker-to-cart walk.

@@ -6,6 +6,7 @@
 package com.milania.hdblite.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,8 +27,11 @@
 /** The dishes chosen for a table's order wait in its cart until they are ordered. */
 public class CartDetailTest extends OrderingTestBase {
 
-    @Test
-    public void cartOfAnOrderIsOrderedLater() throws Exception {
+    /**
+     * Chooses two colas for the order of A1 in the dish picker, leaves the picker, and opens the
+     * table's cart from the order's detail.
+     */
+    private CartDetailActivity cartWithTwoColas() throws Exception {
         // dishes chosen for the order of A1, then left
         TablesActivity tables = tapTable("A1");
         chooseAction("加菜");
@@ -57,6 +61,12 @@
         assertEquals(1, rows(cart, R.id.lv_foods).size());
         assertEquals("已选2份", text(cart, R.id.tv_select_count));
         assertEquals("合计：￥10.00", text(cart, R.id.tv_select_total));
+        return cart;
+    }
+
+    @Test
+    public void cartOfAnOrderIsOrderedLater() throws Exception {
+        CartDetailActivity cart = cartWithTwoColas();
         tapDish(cart, "可乐", R.id.btn_food_reduce);
         assertEquals("已选1份", text(cart, R.id.tv_select_count));
         // Taking one away leaves 1 × 5.00.
@@ -70,7 +80,8 @@
         assertEquals("确认加单", text(ensure, R.id.shopTitle_tv));
         click(ensure, R.id.btn_ensure_order);
         // After ordering, the detail screen opens again for order 1001.
-        assertEquals("1001", waitForStart(ensure, OrderWaiterDetailActivity.class).getStringExtra("data"));
+        Intent reopened = waitForStart(ensure, OrderWaiterDetailActivity.class);
+        assertEquals("1001", reopened.getStringExtra("data"));
         JsonObject order = state("orders", "1001");
         assertEquals("66.00", order.get("price").getAsString());
         JsonArray foods = order.getAsJsonArray("foods");
@@ -78,5 +89,28 @@
         // The added dish is the order's third food entry, in batch 1, with one portion.
         assertEquals(1, foods.get(2).getAsJsonObject().get("batch").getAsInt());
         assertEquals(1, foods.get(2).getAsJsonObject().get("food_num").getAsInt());
+
+        // Once ordered, the dish leaves the cart: the reopened detail has nothing to open.
+        OrderWaiterDetailActivity again = Robolectric.buildActivity(OrderWaiterDetailActivity.class,
+                reopened).setup().get();
+        waitFor("the order again", () -> "1001".equals(text(again, R.id.waiter_detail_number_tx)));
+        click(again, R.id.show_hide_buttom);
+        assertFalse("the cart is empty", again.findViewById(R.id.include_cart).isClickable());
+    }
+
+    @Test
+    public void cartEmptiedBeforeOrderingLeavesTheOrderAlone() throws Exception {
+        CartDetailActivity cart = cartWithTwoColas();
+        tapDish(cart, "可乐", R.id.btn_food_reduce);
+        tapDish(cart, "可乐", R.id.btn_food_reduce);
+        // Taking both away leaves no row and nothing to pay.
+        assertEquals(0, rows(cart, R.id.lv_foods).size());
+        assertEquals("已选0份", text(cart, R.id.tv_select_count));
+        assertEquals("合计：￥0.00", text(cart, R.id.tv_select_total));
+
+        // Nothing joins order 1001: it keeps its price and the two foods it had before.
+        JsonObject order = state("orders", "1001");
+        assertEquals("61.00", order.get("price").getAsString());
+        assertEquals(2, order.getAsJsonArray("foods").size());
     }
 }
